The ID card helper validates both 15-digit and 18-digit resident ID numbers and reads birth date and gender from either. It cannot turn one form into the other. The same person can appear as an old 15-digit number in one place and an 18-digit number in another, and callers have no reliable way to store one canonical form or compare the two.

Add public `convert15To18` and `convert18To15` methods. They should:
- work only on numbers that pass the existing validation, and return null otherwise;
- produce a correct check character when upgrading;
- refuse to shorten numbers whose birth year is outside the 1900s.

Today the class does three things with an ID number. It validates it. It cuts the birth date out of it. It reads the gender digit. Both lengths are accepted throughout. A 15-digit number is treated as an 18-digit number with "19" implied in front of the two-digit year and no check character. That rule is written out twice as the literal "19". Once is in the 15-digit branch of validateCard, where "19" is prepended to card.substring(6, 12) before validBirthday. The other is in birthday, which the year, month and date getters share. Nothing in the class turns the implied form into an explicit one, even though everything needed is already here. The WEIGHTS table, CHECK_CODES and checkCode compute the 18th character. validateCard already normalises input by trimming and upper-casing.

The gap matters because a number is usually stored, not just read. The insurance purchase screen validates both an applicant ID and a student ID through validateCard. A parent holding an old 15-digit card and a record holding the 18-digit equivalent are the same person. With only these methods, a caller cannot produce one canonical string to save or compare. Doing the conversion by hand means repeating the "19" rule and the weighted checksum outside this class.

I want two public conversions. convert15To18 upgrades an old number. It inserts the century at position 6 and appends the check character computed from the resulting 17 characters. convert18To15 goes the other way. It drops the two century digits at positions 6 and 7 and the trailing check character. Both run validateCard first and return null if it fails. validateCard already returns false for null or empty input through TextUtils.isEmpty, so neither conversion needs its own null guard. Both also trim and upper-case the same way validateCard does, so the returned string is clean. When the input is already in the requested length, the method returns that normalised string. A caller can then pass any valid number through convert15To18 and always get the 18-digit form.

For the failure case I considered three options: throwing, returning the input unchanged, or returning null. Returning the input unchanged would quietly hand back a 15-digit string from a method whose name promises 18 digits. A caller saving the result would never notice. Throwing does not fit the rest of the class. validateCard reports invalid input with false, and validBirthday swallows the ParseException rather than letting it out. Null is the closest analogue of that false, and it forces the caller to look.

The downgrade has one extra constraint. A 15-digit number can only express a birth year in the 1900s, because the century is implied. convert18To15 therefore checks that the two characters at position 6 are the century digits before cutting them out. A valid 18-digit number for someone born in 2010 gives null. Stripping its "20" would produce a string that birthday later reads as 1910.

To keep the implied century from living in four literals, I introduce a private constant for it. validateCard's 15-digit branch, birthday, the upgrade helper and the downgrade check all use the constant. Its value is still "19", so validateCard and the getters return exactly what they return today. The comment in validateCard's example ("850101" checked as "19850101") stays true.

The upgrade itself becomes a small private helper that does no validation. It takes the first six characters, the century, and characters 6 to 14, then appends checkCode of that 17-character body. checkCode only loops over indices 0 to 16, so it already works on a 17-character string. I add a comment there saying so, since it now gets a body that is one character shorter than the card it used to receive. The helper is private because calling it on unvalidated input would compute a check character over garbage.

Here is an example. Take "110105850101123". It passes validateCard: it is all digits, the province is 11, and 19850101 is a real past date. The body is "11010519850101123". The weighted sum of its digits is 151, and 151 mod 11 is 8. CHECK_CODES[8] is '4', so convert15To18 returns "110105198501011234". Feeding that back to convert18To15 gives "110105" plus "850101123", which is the original string.

The gender digit also lines up. getGenderByIdCard reads index 14 of the 15-digit form and index 16 of the 18-digit form. In both strings that character is '3', so both give "M". The year getters also agree: 1985 for both.

A few edge cases need care. Input with surrounding spaces or a lowercase 'x' in an 18-digit number comes back trimmed and with 'X', matching the form validateCard compared against. A 15-digit number with a province outside 11 to 91, or a date such as 850230, fails validation and gives null from either method. An 18-digit number with a wrong check character also gives null, even for convert15To18, because it is not a valid number of either form.

Tests should cover several cases:
- the 15-to-18 example above, including its check character;
- a round trip in both directions;
- an upgrade whose remainder is 2, so the result ends in 'X';
- a valid 18-digit number with a 20xx birth year giving null from convert18To15;
- null, empty and invalid strings giving null from both methods;
- already-correct-length input coming back normalised rather than null.

Nothing else in the class changes. The existing getters and validateCard keep their signatures and results, and the new methods are purely additive. Current callers are therefore unaffected. The file header and the class comment both describe what the class does, so each gets a sentence about the conversions and their null result.

@@ -1,9 +1,10 @@
 /*
- * Validates mainland resident ID numbers and reads the birth date and gender from them. A 15-digit
- * number is read with "19" prefixed to its six-digit date. An 18-digit number carries an
- * eight-digit date and a check character, which is the weighted sum of the first 17 digits mod 11
- * looked up in CHECK_CODES. The getters do not validate, so call validateCard first: a string
- * shorter than 14 characters makes substring throw.
+ * Validates mainland resident ID numbers, reads the birth date and gender from them, and converts
+ * between the 15- and 18-digit forms. A 15-digit number is read with "19" prefixed to its six-digit
+ * date. An 18-digit number carries an eight-digit date and a check character, which is the weighted
+ * sum of the first 17 digits mod 11 looked up in CHECK_CODES. The getters do not validate, so call
+ * validateCard first: a string shorter than 14 characters makes substring throw. The conversions
+ * validate on their own and return null for an invalid number.
  */
 package com.xiao.parent.utils;
 
@@ -15,9 +16,12 @@
 import java.util.Locale;
 
 /**
- * 居民身份证号：校验（15 位或 18 位，18 位核对校验码），并取出生年月日与性别
+ * 居民身份证号：校验（15 位或 18 位，18 位核对校验码），取出生年月日与性别，以及 15 位与 18 位互转
  */
 public class IDCardUtil {
+
+    /** 15 位号码省去的出生年前两位，老号码都是 19xx 年出生 */
+    private static final String OLD_CENTURY = "19";
 
     /** 18 位号码前 17 位的加权因子 */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -36,7 +40,7 @@
         String card = idCard.trim().toUpperCase(Locale.US);
         if (card.matches("\\d{15}")) {
             // For example, digits "850101" at positions 6 to 11 are checked as "19850101".
-            return validProvince(card) && validBirthday("19" + card.substring(6, 12));
+            return validProvince(card) && validBirthday(OLD_CENTURY + card.substring(6, 12));
         }
         if (!card.matches("\\d{17}[0-9X]")) {
             return false;
@@ -69,10 +73,50 @@
         return (c - '0') % 2 == 1 ? "M" : "F";
     }
 
+    /**
+     * 15 位号码升为 18 位：出生年前补 "19"，末尾补算出的校验码；号码无效时返回 null。
+     * 18 位有效号码去空白并大写后原样返回
+     */
+    public static String convert15To18(String idCard) {
+        if (!validateCard(idCard)) {
+            return null;
+        }
+        String card = idCard.trim().toUpperCase(Locale.US);
+        if (card.length() == 18) {
+            return card;
+        }
+        return upgrade(card);
+    }
+
+    /**
+     * 18 位号码降为 15 位：去掉出生年的 "19" 与校验码；号码无效或出生年不在 1900～1999 时返回 null。
+     * 15 位有效号码去空白后原样返回
+     */
+    public static String convert18To15(String idCard) {
+        if (!validateCard(idCard)) {
+            return null;
+        }
+        String card = idCard.trim().toUpperCase(Locale.US);
+        if (card.length() == 15) {
+            return card;
+        }
+        // A 15-digit number can only imply the 1900s, so other centuries cannot be shortened.
+        if (!card.startsWith(OLD_CENTURY, 6)) {
+            return null;
+        }
+        return card.substring(0, 6) + card.substring(8, 17);
+    }
+
+    /** 15 位号码补成 18 位，不做校验 */
+    private static String upgrade(String card15) {
+        String body = card15.substring(0, 6) + OLD_CENTURY + card15.substring(6, 15);
+        return body + checkCode(body);
+    }
+
     /** yyyyMMdd */
     private static String birthday(String idCard) {
         String card = idCard.trim();
-        return card.length() == 15 ? "19" + card.substring(6, 12) : card.substring(6, 14);
+        return card.length() == 15 ? OLD_CENTURY + card.substring(6, 12) : card.substring(6, 14);
     }
 
     private static boolean validProvince(String card) {
@@ -95,6 +139,8 @@
         }
     }
 
+    // Only the first 17 characters are read, so both a full 18-digit card and the 17-character body
+    // built by upgrade can be passed.
     private static char checkCode(String card) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
